A failed cloud upload has nothing to go on for its next try. The file entry has a retry time, but it is only ever -1 and nobody can read it. The uploaded byte count does not say whether those bytes still belong to the current server, key or file content.

We want each entry to tell how much of an upload can be continued, when it may be tried again, and when to stop: waits growing from 15 seconds to five minutes, ending after eight failures without progress. A queue should be able to choose its next file. Existing callers must see no difference.

The entry already carries most of what an interrupted upload needs, but the pieces do not add up to an answer. There is a retryTime that starts at -1, and resetPlayState sets it to -1 again. It is private and has no getter beside it, so in practice it holds one constant that no caller can see. Next to it, setCloudDir and setFileKey store the disk record a file is uploaded from, again without a way to read either value back.

The byte count has the opposite problem. getUploadedBytes returns whatever was last stored, and nothing qualifies it. Take a file of 10,000,000 bytes with 4,000,000 uploaded to server "a" under key "k". If the server then becomes "b", setServer just stores the string and getUploadedBytes still says 4,000,000. Someone who continues from that number skips bytes that "b" never received.

This matters because the server and key really do change hands. NetMusicUploadTask takes them from a remote file and sets them on the updated upload record. Whether the server often differs between two attempts still has to be checked, but the entry should give a safe answer when it does.

I want the decision to live on the entry, not in an upload task. The entry owns the size, hash, server, key and byte count, and it is the only place that sees each of them being replaced. A task would have to remember the previous values and compare them itself, and every kind of upload would have to do it the same way.

For the uploaded part, I keep one private flag saying that the stored bytes no longer count. It goes up when a known server, remote key, file key, hash or size gives way to a different one, and comes down when setUploadedBytes reports a new count. The obvious alternative is to zero uploadedBytes on such a change, but then getUploadedBytes would return something else to callers that read it today. With the flag, the getter keeps its 4,000,000 and the new resume offset says 0.

The order of the setters needs care, because a record is probably filled field by field when it is read back. If the byte count arrives before the server, going from no server to "a" must not throw the part away. So a text value counts as replaced only when the old and the new one are both non-empty and differ, and a size only when the old one was above zero. Hashes are compared without regard to case, since the same digest in capitals is still the same content.

The resume offset then also needs a server and a remote key, and a byte count above zero and no larger than the size. In the example it is 4,000,000, with 6,000,000 bytes left and 40 percent done. After the move to "b" it is 0, with 10,000,000 left and 0 percent. A size of 0 gives offset 0 and 0 percent, so nothing divides by zero.

For retries, the caller passes in the current time in milliseconds. That keeps the rules testable without waiting or faking a clock. The first failure waits 15 seconds and each further one doubles the wait, up to five minutes. A failure at 1,000,000 therefore gives a retry time of 1,015,000, and asking at 1,005,000 gives 10,000 still to wait. A second failure at 1,015,000 with no new bytes gives 1,045,000. Under the present lines retryTime stays -1 through all of this.

A plain count of failures would be unfair to a large file on a poor connection, which may break off many times and still get there. So the count starts over when an attempt gets further than any failed one before it. I compare with the furthest point, not the last one, on purpose. If every attempt starts again from zero on a new server and dies at the same place, comparing with the last start would look like progress each time and the file would be retried forever.

At the eighth failure without progress the retry time goes back to -1 and the entry reports that it is out of retries. Because -1 also means that no wait is set, the due check has to look at the failure count first; otherwise a file that is given up would look ready at once. Some failures will never heal by waiting, so there is also a direct way to stop, and it sets the furthest point so high that a late failure report cannot revive the file.

The time is most likely wall-clock time, and the user can turn that back. With a retry time of 1,015,000 and a clock now reading 0, the difference is 1,015,000 milliseconds, far above the longest wait the entry ever sets. I treat any wait above five minutes as no wait, so at worst the file is tried a little early and never sits stuck for hours.

A single entry's answer is not enough for a queue, so two static helpers work on a list. One picks the due file with the fewest failures, keeping list order on a tie, so one broken file does not hold back fresh ones. The other gives the shortest wait among the files that may still be tried, or -1 if there are none, which is what a queue needs to know how long to sleep. The picker is generic because MusicCloudUploadFile extends this class and a list of those should give one back without a cast.

resetPlayState keeps its name and its meaning of preparing a file for the queue. It now clears the failure count and the furthest point together with the retry time, or a file the user queues again by hand would still be refused. It leaves the uploaded bytes alone, since queuing again is exactly when continuing pays off. The retry state stays in memory and nothing here writes it to a table, so a newly built record starts with a clean count; whether the upload task should carry it over can be decided when it starts using this.

Tests should pin the offset before and after each kind of replacement, and check that getUploadedBytes does not move. They should cover the byte count being set before the server, and a hash that differs only in case. For retries, I would check the waits of 15, 30, 60, 120, 240, 300 and 300 seconds and then the stop, the fresh start after real progress, no fresh start for a repeat of the same bytes, and the clock turned back. For the queue, an empty list should give no file and a wait of -1.

@@ -10,9 +10,14 @@
 import com.zaltatro.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Cloud drive track entry. sourceType is 1 only when built from a LocalMusic, otherwise 0.
+ * <p>
+ * For a file that is being uploaded it also tells how much of an interrupted upload can be continued
+ * (getResumeOffset) and when a failed one may be tried again (isRetryDue). The retry state is kept in
+ * memory only.
  */
 public class MusicCloudFile extends KGMusicForUI {
 
@@ -27,20 +32,51 @@
     private String cloudDir;
     private String fileKey;
 
+    public String getCloudDir() {
+        return cloudDir;
+    }
+
     public void setCloudDir(String cloudDir) {
         this.cloudDir = cloudDir;
     }
 
+    public String getFileKey() {
+        return fileKey;
+    }
+
+    /**
+     * Another file key means another source file, so an uploaded part no longer counts.
+     */
     public void setFileKey(String fileKey) {
+        if (isReplaced(this.fileKey, fileKey)) {
+            uploadedPartLost = true;
+        }
         this.fileKey = fileKey;
     }
 
+    /** Failures in a row, without getting any further, after which the upload is not retried. */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /** Wait in milliseconds after the first failure. Each further failure doubles it. */
+    private static final long FIRST_RETRY_WAIT = 15 * 1000L;
+    /** The wait in milliseconds never grows beyond this. */
+    private static final long LONGEST_RETRY_WAIT = 5 * 60 * 1000L;
+
+    /** Time in milliseconds from which a failed upload may be tried again, -1 when no wait is set. */
     private long retryTime = -1;
+    /** Failures since the upload last got further than before. */
+    private int failedAttempts;
+    /** The highest uploadedBytes seen at a failure. Only an upload that gets beyond it made progress. */
+    private long furthestFailedBytes;
 
     private boolean cloud;
 
     private long size;
     private long uploadedBytes;
+    /**
+     * True when the file or its place on the server was replaced after uploadedBytes was set, so those
+     * bytes cannot be continued. uploadedBytes itself keeps its value.
+     */
+    private boolean uploadedPartLost;
     /**
      * Stays -1 until setSyncTime is called.
      */
@@ -202,9 +238,12 @@
 
     /**
      * Keeps this size field and the superclass value in step through super.setSize(size). Change size only
-     * through this method.
+     * through this method. Another size means other content, so an uploaded part no longer counts.
      */
     public void setSize(long size) {
+        if (uploadedBytes > 0 && this.size > 0 && size != this.size) {
+            uploadedPartLost = true;
+        }
         this.size = size;
         super.setSize(size);
     }
@@ -231,8 +270,41 @@
         return this.uploadedBytes;
     }
 
+    /**
+     * The bytes belong to the server, remote key and content known at this moment. Set a new server or
+     * key first, then the bytes uploaded there.
+     */
     public void setUploadedBytes(long size) {
         this.uploadedBytes = size;
+        this.uploadedPartLost = false;
+    }
+
+    /**
+     * The position from which the upload can be continued. 0 means it has to start from the beginning:
+     * nothing was uploaded, the place on the server is unknown, or the uploaded part does not belong to
+     * the present file.
+     */
+    public long getResumeOffset() {
+        if (uploadedPartLost || TextUtils.isEmpty(server) || TextUtils.isEmpty(remoteKey)) {
+            return 0;
+        }
+        if (uploadedBytes <= 0 || uploadedBytes > size) {
+            return 0;
+        }
+        return uploadedBytes;
+    }
+
+    /** The bytes that still have to be sent when the upload goes on from getResumeOffset. */
+    public long getRemainingBytes() {
+        return Math.max(0, size - getResumeOffset());
+    }
+
+    /** The part that need not be sent again, from 0 to 100. A file without a size gives 0. */
+    public int getResumePercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (getResumeOffset() * 100 / size);
     }
 
     @Override
@@ -262,6 +334,10 @@
     }
 
     public void setHash(String hash) {
+        // The same hash in other letter case is still the same content.
+        if (isReplaced(this.hash, hash) && !this.hash.equalsIgnoreCase(hash)) {
+            uploadedPartLost = true;
+        }
         this.hash = hash;
     }
 
@@ -309,6 +385,10 @@
     }
 
     public void setServer(String server) {
+        // Another server does not have the part uploaded so far.
+        if (isReplaced(this.server, server)) {
+            uploadedPartLost = true;
+        }
         this.server = server;
     }
 
@@ -317,7 +397,19 @@
     }
 
     public void setRemoteKey(String remoteKey) {
+        // The part uploaded so far is stored under the old key.
+        if (isReplaced(this.remoteKey, remoteKey)) {
+            uploadedPartLost = true;
+        }
         this.remoteKey = remoteKey;
+    }
+
+    /**
+     * Whether a known value gives way to a different known one. Filling in a missing value is no
+     * replacement, so the setters may be called in any order while a record is being read.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue) && !oldValue.equals(newValue);
     }
 
     /** The row as a LocalMusic carrying the row's checked state. */
@@ -327,9 +419,113 @@
         return localMusic;
     }
 
-    /** Before the file is queued again: its retry time goes back to unset (-1). */
+    /**
+     * Before the file is queued again: its retry time goes back to unset (-1) and its failures are
+     * forgotten. The uploaded part is kept, so the upload can still be continued.
+     */
     public void resetPlayState() {
         retryTime = -1;
+        failedAttempts = 0;
+        furthestFailedBytes = 0;
+    }
+
+    /**
+     * Notes a failed upload and sets the time of the next try. An upload that got further than every
+     * failed one before it starts counting anew. After MAX_FAILED_ATTEMPTS failures no time is set.
+     *
+     * @param now the current time in milliseconds
+     */
+    public void recordUploadFailure(long now) {
+        if (uploadedBytes > furthestFailedBytes) {
+            furthestFailedBytes = uploadedBytes;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if (isRetryExhausted()) {
+            retryTime = -1;
+        } else {
+            // failedAttempts is below MAX_FAILED_ATTEMPTS here, so the shift cannot overflow.
+            long wait = FIRST_RETRY_WAIT << (failedAttempts - 1);
+            retryTime = now + Math.min(wait, LONGEST_RETRY_WAIT);
+        }
+    }
+
+    /**
+     * For a failure that waiting does not mend: the file is not tried again until resetPlayState.
+     */
+    public void stopRetrying() {
+        retryTime = -1;
+        failedAttempts = MAX_FAILED_ATTEMPTS;
+        // A failure reported late must not count as progress and start the retries again.
+        furthestFailedBytes = Long.MAX_VALUE;
+    }
+
+    public long getRetryTime() {
+        return retryTime;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean isRetryExhausted() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds until the retry time, 0 when it has come or none is set. A wait longer than any that
+     * is ever set means the clock was turned back, and the file does not wait for it.
+     */
+    public long getRetryWait(long now) {
+        if (retryTime < 0) {
+            return 0;
+        }
+        long wait = retryTime - now;
+        if (wait <= 0 || wait > LONGEST_RETRY_WAIT) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /** Whether the file may be uploaded now. A file that never failed is always due. */
+    public boolean isRetryDue(long now) {
+        return !isRetryExhausted() && getRetryWait(now) == 0;
+    }
+
+    /**
+     * The file to upload next: of those that are due the one with the fewest failures, and the first in
+     * the queue among equals. Null when no file is due.
+     */
+    public static <T extends MusicCloudFile> T pickNextUpload(List<T> queue, long now) {
+        T next = null;
+        for (T file : queue) {
+            if (!file.isRetryDue(now)) {
+                continue;
+            }
+            if (next == null || file.getFailedAttempts() < next.getFailedAttempts()) {
+                next = file;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until the first file of the queue is due, 0 when one is due already, and -1 when no
+     * file is left to try.
+     */
+    public static long getShortestRetryWait(List<? extends MusicCloudFile> queue, long now) {
+        long shortest = -1;
+        for (MusicCloudFile file : queue) {
+            if (file.isRetryExhausted()) {
+                continue;
+            }
+            long wait = file.getRetryWait(now);
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     private String url;
